The user header on a work card can mix two works when it is refreshed for another one. A user without a nickname appears under the previous user's name. A VIP level without its own icon keeps the previous level's badge. A work with no user keeps the old avatar and name, and a refresh without any work changes nothing but still allows sharing.

After each refresh, the header should describe only the current work: blank name if there is none, closed VIP icon for other levels, avatar hidden but its space kept without a user, and sharing inactive without a work. User priority stays the same.

The header is filled by a handful of small loaders, and each one decides for itself what to do when it lacks something to show. Most of them decide to do nothing. On a view that has never been filled, that is harmless. On a view that already shows somebody, doing nothing means the earlier user stays on screen, so the result depends on the order in which works arrive and not only on the work being shown.

The name is the plainest case. loadTextInfo calls setText only when there is a user and the nickname is neither null nor empty, and the comment there says outright that the earlier name is kept. Meanwhile loadUserInfoDetail does load the new user's head photo. The card can therefore pair one person's picture with another person's name, which is worse than showing no name.

The badge has a subtler version of the same fault. loadMyVipsInfo sets x3_vip_close only in the branch that hides the badge, and its switch has cases for levels 2 and 1 and nothing else. The comment claims a later level outside those two shows the closed icon and not a stale one. That holds only if a non-VIP user, or no user, came in between. Going directly from one VIP user to another skips the reset.

The third source is parseData. All of its work sits inside a check that data is not null, so a refresh without a work leaves mUserInfo and publishDate as the last work set them. Every loader that follows then redraws the earlier user as though that were the current one. The cure has to start here, because the loaders can only be as correct as the user they read.

Take a concrete pair. The first work's user has the nickname "Alpha" and VIP level 1; the second work's user has an empty nickname and VIP level 3. With the present lines, the second refresh requests the second user's photo, leaves "Alpha" in place, and leaves the badge visible with vip_level1_head_icon. With the new lines, the photo request is the same, the name becomes blank, and the badge shows x3_vip_close.

Now let the second work have no participator, forwarder or author. At present mUserInfo becomes null, the badge goes away, and the avatar and "Alpha" both remain. Afterwards the badge is gone, the name is blank and the avatar is invisible. If data itself is null, the present lines keep the whole first header, badge included; the new ones clear it in the same way and also disable the share button.

I considered wiping all the views at the top of refreshView and leaving the loaders as they are. That would fix most cases, but every loader would still be correct only because something else ran before it, which is exactly the kind of dependence that makes the badge comment wrong. It would also blank views that are about to be filled with the same values. I prefer each loader to write its view on every call, whatever the outcome.

For the badge, that means choosing the icon in one place that always returns something. A small getVipIcon method with a default branch returning x3_vip_close does this, and loadMyVipsInfo then either hides the view or sets both icon and visibility. There is no need to touch the image while hiding it, since the next visible badge always receives its own icon. A level outside 1 and 2 on the very first refresh also gets the closed icon, where today the image is left as it was; that matches what the present comment wants.

For the name, I can pass the nickname straight to setText, with null standing for a missing user. TextView treats null text as empty, so no separate branch is needed and an empty nickname naturally blanks the view. I leave the name view visible, because a user who merely has no nickname still has a center to open, and the view's click handling should not change for that reason.

The avatar needs more care because its image arrives asynchronously. Clearing the drawable when there is no user would not be enough: a load started for the previous user could finish afterwards and put the old face back. Making the view INVISIBLE covers that case, and unlike GONE it keeps the avatar's space in the row. When a user is present the view is made VISIBLE again and loadCircleImage is called with the same arguments as today. How the loader deals with a missing photo, or with a second request on the same view, is its own business, and I leave that alone.

The share button passes data to the assistant, so without a work there is nothing sensible to hand over. I disable it then and enable it whenever a work is present. I choose enabled state over visibility because the button's initial visibility may be a layout decision, and forcing it visible could override that. A disabled view ignores touches, so doShare is not reached by a tap without a work.

In parseData, the null case becomes an explicit reset of both fields, and the choice of user moves to pickDisplayUser. The order stays participator, then forwarder, then author, and the author may itself be null, which the loaders now handle as a real state. Separating the choice from the reset makes it easy to see that mUserInfo is assigned on every path. publishDate follows the same rule, so it can no longer belong to a different work than the user does.

Nothing changes for the code that builds the header. ForwardCardHolder, GeneralCardHolder and SolitaireCardHolder each construct it with just a context, and that constructor is untouched. Those cards are probably reused as a list scrolls, which is when one header would be refreshed for several works. Whether the base class ever refreshes with null data still has to be checked, but the outcome is now defined if it does.

A test should refresh one holder twice and look at the second result, since a single refresh cannot expose leftovers. The useful pairs are level 1 followed directly by level 3, a named user followed by one with a null or empty nickname, a work with a user followed by one without, and a work followed by null data. Each should then go back to a complete work, to prove that the avatar becomes visible and the share button enabled again. For sharing, the assertion should be on isEnabled or on a dispatched touch, because performClick called directly runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows a work card's user header with an avatar, VIP badge and nickname, plus a share button.
  * refreshView picks the displayed user by the same participator, forwarder, author priority and
- * records the publish date. It then creates an ItemCardAssistant and fills the views. Avatar and
+ * records the publish date. It then creates an ItemCardAssistant and fills the views. Each view is
+ * set from the current work alone, and is cleared, hidden or disabled when that work has nothing
+ * for it, so a header refreshed for another work keeps no trace of the earlier one. Avatar and
  * name clicks open the user's center when a user was resolved, and share hands the whole work data
  * to the assistant. Clicks rely on refreshView having created the assistant first.
  */
@@ -28,6 +30,7 @@
 	private ImageView mIvShareBtn;
 
 	// Data:
+	// Both describe the work of the last refresh, and are null when it does not provide them.
 	private User mUserInfo;
 	private String publishDate;
 
@@ -48,43 +51,56 @@
 		}
 	}
 
+	/**
+	 * Shows the badge for a VIP user and hides it otherwise. A visible badge always gets its icon
+	 * here, so it never depends on the user shown before.
+	 */
 	private void loadMyVipsInfo() {
-		// Hiding the badge also resets it to the closed icon, so a later VIP level other than 1 or
-		// 2 shows that icon, not a stale level icon.
 		if (mUserInfo == null || !mUserInfo.isVip()) {
 			mIvUserVip.setVisibility(View.GONE);
-			mIvUserVip.setImageResource(R.drawable.x3_vip_close);
-		} else {
-			mIvUserVip.setVisibility(View.VISIBLE);
-			int vipLevel = mUserInfo.getVipData().getVipLevel();
-			// Levels 1 and 2 map to their own icons; other levels leave the image unchanged.
-			switch (vipLevel) {
-				case 2:
-					mIvUserVip.setImageResource(R.drawable.vip_level2_head_icon);
-					break;
-				case 1:
-					mIvUserVip.setImageResource(R.drawable.vip_level1_head_icon);
-					break;
-			}
+			return;
+		}
+		int vipLevel = mUserInfo.getVipData().getVipLevel();
+		mIvUserVip.setImageResource(getVipIcon(vipLevel));
+		mIvUserVip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Levels 1 and 2 map to their own icons; every other level maps to the closed icon.
+	 */
+	private int getVipIcon(int vipLevel) {
+		switch (vipLevel) {
+			case 2:
+				return R.drawable.vip_level2_head_icon;
+			case 1:
+				return R.drawable.vip_level1_head_icon;
+			default:
+				return R.drawable.x3_vip_close;
 		}
 	}
 
 	private void loadTextInfo() {
-		if (mUserInfo != null) {
-			String name = mUserInfo.getNickname();
-			// A null or empty nickname keeps whatever name was shown before.
-			if (name == null || name.isEmpty()) {
-
-			} else {
-				mTvUserName.setText(name);
-			}
-		}
+		// A missing user or nickname blanks the view; TextView shows null as empty text.
+		String name = mUserInfo == null ? null : mUserInfo.getNickname();
+		mTvUserName.setText(name);
 	}
 
 	private void loadUserInfoDetail() {
-		if (mUserInfo != null) {
-			ImageLoader.loadCircleImage(context, mUserInfo.getHeadPhoto(), mCiThumbnail);
+		if (mUserInfo == null) {
+			// Hiding the view also covers an earlier avatar whose loading finishes only now, and
+			// INVISIBLE keeps its space in the row.
+			mCiThumbnail.setVisibility(View.INVISIBLE);
+			return;
 		}
+		mCiThumbnail.setVisibility(View.VISIBLE);
+		ImageLoader.loadCircleImage(context, mUserInfo.getHeadPhoto(), mCiThumbnail);
+	}
+
+	/**
+	 * Without a work there is nothing to share, so the button ignores taps until one arrives.
+	 */
+	private void loadShareState() {
+		mIvShareBtn.setEnabled(data != null);
 	}
 
 	//
@@ -113,14 +129,16 @@
 		switch (v.getId()) {
 			case R.id.ci_thumbnail:
 			case R.id.tv_user_name:
-				// Without a resolved user, a tap on the avatar or name does nothing.
+				// Without a resolved user the avatar is hidden, but the blank name can still be
+				// tapped; that tap does nothing.
 				if (mUserInfo == null) {
 					return;
 				}
 				mCardLogic.gotoUserCenter(mUserInfo);
 				break;
 			case R.id.iv_share_btn:
-				// Share receives the full work data, not just its ID.
+				// Share receives the full work data, not just its ID. The button is disabled by a
+				// refresh without a work.
 				mCardLogic.doShare(data);
 				break;
 		}
@@ -128,25 +146,37 @@
 
 	@Override
 	public void refreshView() {
-		// parseData runs first so the user is set before the avatar, badge and name loaders read
-		// it.
+		// parseData runs first so the user is set or cleared before the avatar, badge and name
+		// loaders read it.
 		parseData();
 		initCardLogic();
 		loadUserInfoDetail();
 		loadMyVipsInfo();
 		loadTextInfo();
+		loadShareState();
 	}
 
 	private void parseData() {
-		if (data != null) {
-			if (data.getParticipator() != null) {
-				mUserInfo = data.getParticipator();
-			} else if (data.getForwarder() != null) {
-				mUserInfo = data.getForwarder();
-			} else {
-				mUserInfo = data.getAuthor();
-			}
-			publishDate = data.getPublishDate();
+		if (data == null) {
+			mUserInfo = null;
+			publishDate = null;
+			return;
 		}
+		mUserInfo = pickDisplayUser();
+		publishDate = data.getPublishDate();
+	}
+
+	/**
+	 * Prefers the participator, then the forwarder, then the author. The result is null when the
+	 * work has none of them.
+	 */
+	private User pickDisplayUser() {
+		if (data.getParticipator() != null) {
+			return data.getParticipator();
+		}
+		if (data.getForwarder() != null) {
+			return data.getForwarder();
+		}
+		return data.getAuthor();
 	}
 }
